After a PipelineField is built, the only way to give it another typed annotation is to create an Annotation by hand, set its type and push it into the list that getAnnotations returns. The convenient "type strings become annotations" behaviour exists only in the constructor. Callers that enrich a field later, while a pipeline stage runs, should be able to append annotations by type directly, one or several at a time.

Today the varargs constructor is the only place that turns type strings into annotations. It loops over meta, creates an Annotation for each entry, calls setType and appends it to the annotations list. A null meta array adds nothing. Once the field exists, that shortcut is gone. A stage that wants to tag a field it did not create has two options. It can call setAnnotations with a fresh list, which replaces the old annotations. Or it can rebuild the constructor's loop itself against the live list from getAnnotations. The document builds fields through both constructors and rebuilds them after deserialising through setAnnotations, so annotations come from several paths already. Appending one more should not need the caller to know how an Annotation is put together.

I want a pair of instance methods. One appends a single annotation of a given type and returns that Annotation, so a caller can set anything else it carries. The other takes several types and appends them in order. The varargs constructor then delegates to the plural method. That way the two cannot drift apart: the constructor keeps exactly its current behaviour, including ignoring a null array, and the new method shares it. I prefer this to a static factory or a second constructor. The need is to annotate an existing field, and a factory would not help with that. I also do not want to expose a mutable builder around the list, because getAnnotations already hands out the live list.

Jackson is configured with field, getter and setter auto-detection set to NONE, and these methods are not annotated. So serialisation still sees only the three @JsonProperty fields, and the stored format stays the same. The annotations list is never null after construction or setAnnotations, so the new methods can append without a check. That also holds when they run from inside the constructor, because the field initialiser has already set up the empty list. Appending changes equals and hashCode, just as adding through getAnnotations does. That matches the existing comment, so it needs no change.

As an example, new PipelineField("tags", v, "a", "b") gives two annotations typed "a" and "b", both before and after the change. Take a field made with new PipelineField("tags", v) and then addAnnotations("c", "d"). Today there is no such call; the caller would need six statements to reach the same state. With the change, the list holds annotations typed "c" and "d" in that order. addAnnotations((String[]) null) leaves the list untouched, and addAnnotation("x") returns the very object now at the end of getAnnotations().

A test should check the ordering of several types and the returned instance's identity. It should check that the null array is a no-op and that the constructor output still equals a field built empty and then given the same types. That last point means equals and hashCode agree across the two paths.

@@ -43,13 +43,7 @@
         // A null array arrives only when null is passed explicitly; the field then keeps its empty
         // list. For example, new PipelineField("tags", v, "a", "b") gets two annotations, typed
         // "a" and "b".
-        if (meta != null) {
-            for (String type : meta) {
-                Annotation annotation = new Annotation();
-                annotation.setType(type);
-                annotations.add(annotation);
-            }
-        }
+        addAnnotations(meta);
     }
 
     public PipelineField(String name, Object value, List<Annotation> annotations)
@@ -91,6 +85,29 @@
         this.annotations = annotations != null ? new ArrayList<>(annotations) : new ArrayList<Annotation>();
     }
 
+    /**
+     * Appends an annotation of the given type and returns it, so the caller can fill in the rest.
+     */
+    public Annotation addAnnotation(String type)
+    {
+        Annotation annotation = new Annotation();
+        annotation.setType(type);
+        annotations.add(annotation);
+        return annotation;
+    }
+
+    /**
+     * Appends one annotation per type, in order. A null array adds nothing.
+     */
+    public void addAnnotations(String... types)
+    {
+        if (types != null) {
+            for (String type : types) {
+                addAnnotation(type);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
